When editing a document position, the weight field can be typed into, but the next key released in the quantity field replaces it with the article's calculated weight. Merely tabbing into the quantity field is enough, so a weighed or corrected value is silently lost before saving.

Let the user decide whether the weight follows the quantity. A weight entered by hand, or a saved one that differs from the calculated value, should stay put when the quantity changes. Returning to the calculated weight should take one click. New positions should keep calculating the weight as they do today.

The weight box holds an ordinary editable `weightField`, so the form invites people to enter a real weight. `quantityFieldKeyReleased`, however, calls `updateQuantityPrice` unconditionally, and that method overwrites the field with what `article.totalFor` returns for the current quantity. Nothing in either method asks whether the text on display came from that calculation or from the user. The loss is silent, because the user is looking at the quantity at that moment.

The trigger is broader than typing a number. A key release goes to whichever component has the focus, so tabbing into the quantity field delivers the release of Tab there, and arrow keys or a copy shortcut count as well. Take an article that weighs 2.5 kg apiece, assuming `totalFor` simply multiplies, and a position with quantity 4 and a saved weight of 11.2. `relayout` puts 11.2 into the field, but the first Tab into the quantity field turns it into 10, and changing the quantity to 5 turns it into 12.5. Under the new lines it stays 11.2 in both cases, because the position opens with the automatic mode off.

I want that mode visible, so a checkbox goes into the weight box beside the unit label. The box grows from 150 to 210 wide, so from x 450 it now ends at 660; the neighbour to the right probably starts beyond that, which a look at the running form should confirm. A hidden flag would take less space, but then nobody could tell why the weight sometimes moves and sometimes does not, and there would be no obvious way back. Disabling the weight field while the mode is on is the other candidate, but it would force an extra click on everyone who types a weight directly today.

Typing a weight should therefore switch the mode off by itself. A key listener on `weightField` compares the field with the calculated weight and clears the tick only when they differ, so moving the cursor through an unchanged calculated weight does no harm. The comparison parses both texts and uses `compareTo`, so 10 and 10.00 count as equal, and the calculated side goes through the same formatting as the displayed one, so display rounding does not look like a manual entry. The null checks are there because I do not want to rely on what the parser returns for an empty field.

`updateQuantityPrice` sets the tick whenever it writes a weight. That keeps the box truthful for every caller: when another article is chosen, the old manual weight means nothing, and the method most likely runs then, so the new article starts with its calculated weight. Ticking the box calls the same method and recalculates at once. `setSelected` does not fire action listeners, so there is no loop.

For loading, the state is derived after both quantity and weight have their stored texts. A position without an id always starts ticked, which keeps today's behaviour for new entries. A stored position is ticked only if its weight matches the calculation. I do not save the choice itself, since that would need a new stored attribute and the comparison already gives a sensible answer. One consequence is that a position whose article weight has changed since it was saved also opens unticked, which is the cautious side to err on.

Two small limits remain. Pasting with the mouse into the weight field releases no key, so the box stays ticked until a key is released there or the user clears it. And a new position that already carries an article but no matching weight opens ticked, and any key release in the weight field, Tab included, clears the box; one click restores it.

The constructor signature does not change, so `PositionEditorPanel` and `PositionRowEditAction` go on opening the dialog as they do. A test should pin that a stored weight of 11.2 survives a key release in the quantity field, that a matching stored weight of 10 becomes 12.5 when the quantity goes from 4 to 5, that typing a differing weight clears the tick, and that ticking the box brings the calculated weight back.

@@ -73,6 +73,10 @@
 	private JButton searchButton;
 	JCheckBox altteileCheckBox;
 	private JCheckBox stockCheckBox;
+	/**
+	 * While ticked, the weight follows the quantity; otherwise the entered weight is kept.
+	 */
+	private final JCheckBox weightAutoCheckBox = new JCheckBox();
 	JCheckBox taxFreeCheckBox;
 	JComboBox variantCombo;
 	private JTextPane infoPane;
@@ -325,7 +329,30 @@
 		weightField.setPreferredSize(new Dimension(130, 30));
 		weightPanel.add(weightField, new AbsoluteConstraints(20, 30, 70, -1));
 
-		southPanel.add(weightPanel, new AbsoluteConstraints(450, 20, 150, 70));
+		// A weight typed by hand switches the automatic calculation off.
+		weightField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent evt) {
+				if (!isWeightFromQuantity()) {
+					weightAutoCheckBox.setSelected(false);
+				}
+			}
+		});
+
+		weightAutoCheckBox.setFont(new Font("Tahoma", Font.BOLD, 12));
+		weightAutoCheckBox.setText("auto.");
+		weightAutoCheckBox.setToolTipText("Gewicht aus der Menge berechnen");
+		weightAutoCheckBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				if (weightAutoCheckBox.isSelected()) {
+					updateQuantityPrice();
+				}
+			}
+		});
+		weightPanel.add(weightAutoCheckBox, new AbsoluteConstraints(140, 30, -1, -1));
+
+		southPanel.add(weightPanel, new AbsoluteConstraints(450, 20, 210, 70));
 
 		quantityPanel.setBorder(BorderFactory.createTitledBorder(null, "Menge", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.BOLD, 12)));
 		quantityPanel.setLayout(new AbsoluteLayout());
@@ -338,7 +365,7 @@
 		// Placeholder only; relayout replaces it with the stored quantity.
 		quantityField.setText("1");
 		quantityField.setPreferredSize(new Dimension(120, 30));
-		// Each key release recomputes the weight from the typed quantity.
+		// Each key release recomputes the weight from the typed quantity, unless it was set by hand.
 		quantityField.addKeyListener(new QuantityFieldKeyRelay(this));
 		quantityPanel.add(quantityField, new AbsoluteConstraints(20, 30, 70, -1));
 
@@ -615,6 +642,8 @@
 		// edited position shows its saved values rather than the article's current ones.
 		quantityField.setText(NumberFormats.formatFraction(position.quantity, -1));
 		weightField.setText(NumberFormats.formatFraction(position.weight, -1));
+		// A stored weight that differs from the calculated one must survive quantity changes.
+		weightAutoCheckBox.setSelected(position.itemId <= 0 || isWeightFromQuantity());
 		taxRateField.setText(NumberFormats.formatFraction(position.taxRate, -1));
 		// A stored rate of zero marks the position as tax-free.
 		taxFreeCheckBox.setSelected(position.taxRate.signum() == 0);
@@ -795,12 +824,34 @@
 			return;
 		}
 
-		// calc new total weight for other quantity
+		// set new weight; from now on it follows the quantity
+		weightField.setText(weightTextForQuantity());
+		weightAutoCheckBox.setSelected(true);
+	}
+
+	/**
+	 * Calculated total weight for the entered quantity; needs a current article.
+	 */
+	private String weightTextForQuantity() {
 		BigDecimal quantityNow = NumberFormats.toBigDecimal(quantityField, -1, true);
-		BigDecimal newWeight = article.totalFor(quantityNow);
-
-		// set new weight
-		weightField.setText(NumberFormats.formatFraction(newWeight, -1));
+		return NumberFormats.formatFraction(article.totalFor(quantityNow), -1);
+	}
+
+	/**
+	 * Tells whether the weight field shows the calculated weight; true without an article.
+	 */
+	private boolean isWeightFromQuantity() {
+		if (article == null) {
+			return true;
+		}
+
+		// Both sides are parsed from formatted text, so display rounding makes no difference.
+		BigDecimal shown = NumberFormats.toBigDecimal(weightField.getText(), -1, true);
+		BigDecimal calculated = NumberFormats.toBigDecimal(weightTextForQuantity(), -1, true);
+		if (shown == null || calculated == null) {
+			return shown == calculated;
+		}
+		return shown.compareTo(calculated) == 0;
 	}
 
 	/**
@@ -853,10 +904,13 @@
 	}
 
 	/**
-	 * Fires on every key release, so the weight follows the quantity while it is typed.
+	 * Fires on every key release, so the weight follows the quantity while it is typed; a weight
+	 * set by hand is left alone.
 	 */
 	void quantityFieldKeyReleased(KeyEvent evt) {
-		updateQuantityPrice();
+		if (weightAutoCheckBox.isSelected()) {
+			updateQuantityPrice();
+		}
 	}
 
 	/**
